The web app tile on the Me tab makes no provision for a device with no browser able to open the page: nothing tells the player what is wrong, and the tap can probably crash the app. The tile should explain the problem and stay usable for another try.

The WEB APP tile's onClick calls launchInCustomTab with the context and the page address, and does nothing else. A custom tab still needs an installed app to take the page, and on a device whose browser is disabled or missing Android signals that with ActivityNotFoundException. I expect launchInCustomTab to let that exception through, which still has to be checked. If so, it escapes the click handler and probably ends the app. Even if the helper swallows it, the tile has no way to say why nothing opened.

I handle this at the tile, because that is where the player is looking. A noBrowser flag remembered next to the tile picks its description, so the explanation appears in the spot just tapped. A separate line of text under the tile could land below the visible part of the scrolling column, since this is the last tile. Keeping the message in screen state also matches the sign-in screen, which turns a failed call into a message. I catch only ActivityNotFoundException: using runCatching here would also hide programming errors behind a claim about browsers that might be false.

Take a tap on a phone with a working browser: today the page opens and the description reads "The full Hexhold app in your browser.", and both stay true, because the handler sets noBrowser to false. Take a tap where the launch throws ActivityNotFoundException: today the exception leaves onClick, whereas with the catch noBrowser becomes true and the tile reads "No browser found. Enable or install one, then tap again."

The flag is set on every tap that either launches or finds no browser, so a player who enables one and taps again gets the page and the usual description back. A test should use a context whose startActivity throws ActivityNotFoundException, tap WEB APP and expect the new text, then let the launch succeed and expect the old text. If launchInCustomTab turns out to catch the exception itself, that test fails and shows that the helper has to let it through.

@@ -6,6 +6,7 @@
  */
 package com.talvenia.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +67,21 @@
             if (showSettings) HubTile("SETTINGS", "Account, crew and app details.", onClick = { onOpen(HubPage.Settings) })
             // This is the only tile that leaves the app. It passes the context to
             // launchInCustomTab instead of calling onOpen.
-            HubTile("WEB APP", "The full Hexhold app in your browser.", external = true, onClick = { launchInCustomTab(ctx, "https://app.example/") })
+            // If no browser can take the page, the tile says so until a later tap succeeds.
+            var noBrowser by remember { mutableStateOf(false) }
+            HubTile(
+                "WEB APP",
+                if (noBrowser) "No browser found. Enable or install one, then tap again." else "The full Hexhold app in your browser.",
+                external = true,
+                onClick = {
+                    noBrowser = try {
+                        launchInCustomTab(ctx, "https://app.example/")
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
+            )
         }
         BottomNav(activeTab, onSelectTab)
     }
